The message detail screen forgets everything it shows whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Each recreation starts the request again, pops the "正在获取消息..." dialog over a message the user is already reading, and calls the detail API a second time with the same read flag. A failed screen also loses its error text and its tap-to-retry, and fires a new request on its own. The screen should come back exactly as it was left: a loaded message with no request, or a failure with its reason and retry tap.

Today the whole screen hangs off onCreate. It reads the id and the isread flag from the intent. It closes when the id is -1, and otherwise calls getMessageDetail(id, isRead) with no other condition. The savedInstanceState bundle is handed to super.onCreate and then ignored. So each time the framework destroys and recreates the activity, the new instance behaves like a first start: it shows the loading dialog, runs ApiAction.getMessageDetail off the main thread, and rebuilds the two TextViews from the response.

Take a concrete case. The list screen opens the detail for message id 5 with isread 0. The request succeeds, and messageContent and messageTime show the text and createTimeStr. The user turns the device. onDestroy calls cancelTask on a task that has already finished, the activity is rebuilt, and onCreate again sees id 5 and isRead 0. The user sees the loading dialog a second time, and the server gets a second detail call that still says the message is unread. The read flag is passed to the API unchanged, so the server probably treats it as a "mark as read" signal. A repeat call with the stale 0 is at best wasted and at worst counted twice. Whatever the server does with it, the screen already has everything it needs to show.

The failure path has the same weakness in a less visible form. When the code is not "SUCCESS", or when no response comes back at all, the reason goes into messageContent and enableRetryOnClick puts a listener on activity_message_detail_ll. The listener is the screen's only way to try again. After a rotation, none of that survives. The old listener belonged to the old view hierarchy, and the new instance starts a fetch without being asked. A user looking at a net_error text and deciding when to tap suddenly gets a dialog and a request they did not start.

The cause is that the activity never records what it is showing, so it has nothing to save. I want one small piece of state for that. The screen can show nothing yet because a request is running or was never started, a loaded message, or a failure waiting for a tap. I'll model it as an int field, displayState, with three private constants for those cases. The fetch path already has clear points where each case begins. getMessageDetail resets the state to "nothing yet" at the same spot where it clears the retry listener. The success branch marks "loaded" only after both setText calls inside the try have run, so a response whose data is missing, which the empty catch swallows, never counts as loaded. Each of the two failure branches marks "failed" right after it writes its text into the content area.

With that state in place, onSaveInstanceState stores the state, plus the current text of messageContent and messageTime when the state is not "nothing yet". I save the text as CharSequence from getText() rather than keeping copies of the MessageDetailInfo fields. That is simpler, and it also covers the failure case, where the content area holds either the server's msg or the net_error string, not a message. It also puts back exactly what was on screen, with no need to know which field it came from.

Restoring happens in a private method called from onCreate, after the id check. A missing bundle, or a saved state of "nothing yet", returns false, and onCreate falls through to getMessageDetail as before. That covers a first start and a rotation in the middle of a request: onDestroy still cancels the running task and closes the dialog, and the new instance simply asks again. For a loaded or failed state, the method puts both texts back and copies the state into the field. A failed state also gets enableRetryOnClick again. The toast is not repeated, because the reason is already back in the content area and the toast was only meant to announce the failure once.

The code offers another way to handle the failure case: treat a saved failure like "nothing yet" and refetch on recreation. I decided against it. The existing comment says the failure reason "stays visible while the screen waits for a retry tap", so the screen clearly means to leave retrying to the user. An automatic request after rotation would go against that. Another option is android:freezesText on the TextViews, but that lives in the layout, not here. It would save the text without the retry listener or the knowledge that a fetch can be skipped. Keeping the AsyncTask alive across recreation with a retained object would be far more machinery than a screen that shows two strings needs.

The order in onCreate matters. The id check still comes first, so an intent without an id closes the screen even if a bundle exists. The restore comes before the fetch and replaces it only when something real was kept. I keep the existing if/else shape and turn the else into an else-if on the negated restore result, so the first-start path reads the same as it does now. The restore also depends on the injected views being ready after super.onCreate. getMessageDetail already relies on that when it touches activity_message_detail_ll at the same point, so it is probably safe.

The id and isRead fields are still read from the intent on every onCreate. Restoring does not touch them, so a retry tap after a restored failure still calls getMessageDetail(id, isRead) with the intent's values, as the comment on enableRetryOnClick says. The restored text may be a Spanned if the server's text ever carried spans. Bundle handles that through putCharSequence, and getText() on a TextView never returns null, so nothing special is needed.

Edge cases. A retry tapped after a failure resets the state to "nothing yet" while the old error text is still on screen. A rotation during that retry therefore refetches rather than restoring a stale failure, which matches what the user asked for by tapping. A success with a missing data object leaves the state at "nothing yet", so a rotation in that odd case refetches, which is what happens today. The saved time text in a failure case is whatever messageTime held, usually its layout default, and putting it back shows the same thing.

The header comment at the top of the class currently says that without an id the screen closes and that otherwise getMessageDetail fetches. That is no longer the whole story, so I'll add a sentence saying that a recreated screen with a loaded message or a failure puts its saved text back and does not fetch. Nothing callers rely on changes. The intent extras "id" and "isread" are read exactly as before. The list screen still builds its launch intent for MessageDetailActivity the same way, and a plain start with no saved state goes through the same fetch path.

A test should start the activity with an id, let the fetch succeed, recreate it, and check two things: the detail API is not called a second time, and both TextViews still show the same content and time. A second case should force the fetch to fail, recreate, and check three things: the error text is still in the content area, no request fires, and tapping the layout then starts one. A third case should recreate while the first request is still running and check that exactly one new request starts. The existing test already starts the screen through AppHost with an open intent, so these cases fit next to it.

@@ -1,6 +1,8 @@
 /*
  * Shows one message's text and creation time. The message id and read flag come from the launching
- * intent. Without an id the screen closes at once. Otherwise getMessageDetail fetches the detail
+ * intent. Without an id the screen closes at once. When the activity is recreated after a message
+ * was loaded or a fetch failed, the saved texts are put back (with the retry tap for a failure) and
+ * nothing is fetched. Otherwise getMessageDetail fetches the detail
  * in the background behind a loading dialog. On a failed fetch, the reason is written into the
  * content area and the layout becomes tappable to run the same fetch again. onDestroy passes the
  * stored task to cancelTask and closes a dialog still showing.
@@ -31,6 +33,16 @@
     private int isRead;
     private AsyncTask asyncTask;
 
+    // What the content area currently shows; kept across recreation so a loaded message or a
+    // failure waiting for a retry tap is not replaced by a fresh request.
+    private static final int DISPLAY_NONE = 0;
+    private static final int DISPLAY_LOADED = 1;
+    private static final int DISPLAY_FAILED = 2;
+    private static final String STATE_DISPLAY = "state_display";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_TIME = "state_time";
+    private int displayState = DISPLAY_NONE;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_message_detail;
@@ -45,7 +57,8 @@
         isRead = intent.getIntExtra("isread", -1);
         if (id == -1) {
             finish();
-        } else {
+        } else if (!restoreState(savedInstanceState)) {
+            // First start, or recreated while nothing was shown yet: fetch as usual.
             getMessageDetail(id, isRead);
         }
     }
@@ -54,6 +67,8 @@
         // Clears any retry listener so taps during a request cannot start another one. A listener
         // is set again only after a failure.
         activity_message_detail_ll.setOnClickListener(null);
+        // Until this request finishes, a recreated screen has nothing worth keeping and fetches again.
+        displayState = DISPLAY_NONE;
         asyncTask = new com.fenremex.master.support.task.AsyncTask<Void, Void, MessageDetailInfo>() {
             @Override
             protected void onPreExecuteSafely() throws Exception {
@@ -79,6 +94,7 @@
                         try {
                             messageContent.setText(messageDetailInfo.data.content);
                             messageTime.setText(messageDetailInfo.data.createTimeStr);
+                            displayState = DISPLAY_LOADED;
                         }catch (Exception e1){
                         }
                     } else {
@@ -86,6 +102,7 @@
                         // The server's message goes both into a toast and into the content area,
                         // so the reason stays visible while the screen waits for a retry tap.
                         messageContent.setText(messageDetailInfo.msg);
+                        displayState = DISPLAY_FAILED;
 
                         enableRetryOnClick();
                     }
@@ -94,6 +111,7 @@
                     // Without a response, the network error text fills the content area in place
                     // of the message.
                     messageContent.setText(R.string.net_error);
+                    displayState = DISPLAY_FAILED;
 
                     enableRetryOnClick();
                 }
@@ -113,6 +131,38 @@
         });
     }
 
+    /**
+     * Puts back what the screen showed before it was recreated. Returns false when nothing was
+     * kept, in which case the caller fetches the detail as on a first start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedState = savedInstanceState.getInt(STATE_DISPLAY, DISPLAY_NONE);
+        if (savedState == DISPLAY_NONE) {
+            return false;
+        }
+        messageContent.setText(savedInstanceState.getCharSequence(STATE_CONTENT));
+        messageTime.setText(savedInstanceState.getCharSequence(STATE_TIME));
+        displayState = savedState;
+        if (savedState == DISPLAY_FAILED) {
+            // No toast this time; the reason is already back in the content area.
+            enableRetryOnClick();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAY, displayState);
+        if (displayState != DISPLAY_NONE) {
+            outState.putCharSequence(STATE_CONTENT, messageContent.getText());
+            outState.putCharSequence(STATE_TIME, messageTime.getText());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
